The result list's filter offers options for car class, agency, policies and so on, but nothing says how many cars an option would leave. A user who picks one finds out only after applying it, and can easily end up with an empty list. For every option of every group, publish how many of the current key tab's cars it would show alongside what is selected in the other groups and the passenger, bag and price limits. Refresh these numbers whenever the filter is applied and clear them for a new search. Which cars the list shows must not change.

At present applyFilters produces a single result. It walks matchIds, asks passes about each car's FilterModel and puts the surviving positions into filteredData. That answers which cars match, but a filter screen also needs to know what each choice is worth before the user commits to it. Nothing in the view model answers that, although cars, matchIds and filter together hold all the data needed.

The cause is the shape of passes. It joins seven picked calls, the passenger and bag minimums and the price range into one Boolean. Once a car is rejected, the reason is lost. For option counts the reason matters, because a car rejected only by the car class selection is exactly the car that another car class option would bring back.

I have to settle what a count means first. Counting over the cars already in filteredData is the easy choice, but it misleads. With one car class selected, nearly every other class would drop to zero, as if choosing it led nowhere. So the count for an option ignores the selection in its own group and respects everything else: the other six groups and the three limits. It is then the number of cars the list would show if that option were the only one selected in its group.

An example makes this concrete. Say matchIds is [5, 2, 7], the car classes are A and B, and the agencies are X and Y. Car 5 has class A and agency X, car 2 has class B and agency X, and car 7 has class B and agency Y. Only A is selected and no limit excludes a car. The present lines give filteredData = [5] and nothing more. The new lines give the same [5], plus counts of [1, 2] for the car classes and [1, 0] for the agencies.

If X is then selected as well, filteredData is still [5]. Car 2 fails only the car class group, so it still counts towards B. Car 7 fails both car class and agency, so no single group could bring it back, and it counts nowhere. The car class counts become [1, 1] and the agency counts stay at [1, 0]. The zero for Y tells the user that Y together with A shows nothing, which is what they need to know before picking it.

The direct way to compute this is to run the whole filter again for each group with that group left out. That means seven more passes over matchIds, on top of the one that fills filteredData. The examples point to something cheaper: find the groups a car fails once. If it fails none, it counts in every group. If it fails exactly one, it counts in that group only. If it fails two or more, it is skipped. One extra pass over matchIds is then enough.

For that, the groups have to be something I can iterate over. I add a nested enum, OptionGroup, whose entries each hold two accessors: one for the options the filter offers and one for the indices a car holds. The pairing deserves care in one place, because the filter's features are matched against the car's options, while the other six groups use the same name on both sides. Keeping each pair in one entry means that filtering and counting cannot disagree about it.

I considered leaving passes alone and writing the seven comparisons a second time for the counts. That would leave the existing condition untouched, but a group added later to only one of the two would make the numbers disagree with the list without any error. So passes now asks withinLimits and failedGroups, and the counting asks the same two functions. The comparisons themselves stay as they are, including the zero defaults for missing passenger and bag values.

The outcome of passes is unchanged, because the same conditions are still joined with a logical and, and a different order of evaluation cannot alter the result. One small cost appears: failedGroups looks at all seven groups, whereas the present chain stops at the first group that fails. Checking withinLimits first avoids that work for cars outside the limits. For a result list of ordinary size this should not matter, though I infer that rather than measure it.

The numbers go out as optionCounts, a MutableLiveData next to keyTabsData, holding a map from OptionGroup to a list of counts. Each list follows the order of the group's options, so position 1 belongs to the option at index 1, which is the same index the cars refer to. I prefer this to writing counts into OptionModel, since that class comes from the data provider package and probably mirrors what the server sends.

Several edge cases need a definite answer. With no filter there are no options to count, so the map is empty. A group whose options are null gets an empty list. A car without a FilterModel holds no indices, so it adds nothing to any count. A car that repeats an index must count once, hence the distinct call. An index beyond the group's options is ignored, because today such an index merely fails to match, and counting must not turn it into a crash.

The counts also have a lifetime. initialiseCarSearch empties filteredData and cars before it asks for a new search, and numbers left from the previous search would be wrong beside an empty list, so optionCounts is emptied there too. Between searches the counts are as fresh as the last applyFilters call. The activity already calls applyFilters with no arguments, and that call keeps working as it is. Showing the numbers means observing optionCounts, which belongs to the filter screen.

One limit should be stated where the counts are declared. Several options in one group widen the result, so selecting A and B together shows cars holding either. If a car holds both, as can easily happen with features, it is in both counts, and the sum exceeds what the list shows. Each number describes its option alone and is not meant to be added up. I also mention the counts in the file's opening comment and in the comment on filter.

A test should fix the two examples above, checking filteredData together with the counts. It should also cover a car that fails only a passenger minimum, which must appear in no count, and a null filter, which must give an empty map while every position in matchIds is kept. A features option matched through the car's options is worth its own case, because that pairing is the easiest to get wrong. Finally, starting a new search should leave optionCounts empty.

@@ -3,7 +3,8 @@
  * the header and fetches a session when they differ. initialiseCarSearch resets every per-search
  * value, requests ads, asks for a new search and lists its cars from offset 0. Later pages, key
  * tabs and filtering go through startCarSearchPaged, parseKeyTabs and applyFilters, which share
- * cars, matchIds and filter. Place, dates and region are read from AppPrefs on every call.
+ * cars, matchIds and filter. applyFilters also counts, for each filter option, the cars it would
+ * show. Place, dates and region are read from AppPrefs on every call.
  */
 package app.carlist
 
@@ -58,6 +59,13 @@
     val ads = MutableLiveData<List<AdsData>>()
     val keyTabsData = MutableLiveData<List<KeyTabModel>>()
     /**
+     * For each group of the filter, one count per option in the options' order: how many of the
+     * selected key tab's cars the list would show with that option as the only one selected in its
+     * group and the rest of the filter as it is. A car holding two options of a group is in both
+     * counts, so they do not add up to the list's size. Set by applyFilters; empty without a filter.
+     */
+    val optionCounts = MutableLiveData<Map<OptionGroup, List<Int>>>()
+    /**
      * Looked up once per view model with the app context held by AppPrefs.
      */
     val analytics: MixpanelAPI = MixpanelAPI.getInstance(AppPrefs.context, "YOUR_MIXPANEL_TOKEN")
@@ -67,7 +75,7 @@
      */
     val viewScope: CoroutineScope get() = viewModelScope
     /**
-     * Null means no filter, and passes then lets every car through.
+     * Null means no filter, and passes then lets every car through and optionCounts stays empty.
      */
     var filter: FilterOptionsModel? = null
     /**
@@ -155,6 +163,7 @@
         matchIds = listOf()
         filteredData.value = listOf()
         cars.value = listOf()
+        optionCounts.value = mapOf()
         // Ads are requested in their own coroutine, next to the search.
         fetchAds()
         loadingData.value = true
@@ -207,18 +216,48 @@
         val all = cars.value.orEmpty()
         // matchIds [5, 2, 7] with car 2 failing the filter gives [5, 7], in matchIds' order.
         filteredData.value = matchIds.filter { passes(all[it].filter) }
+        optionCounts.value = countOptions(all)
     }
 
     private fun passes(car: FilterModel?): Boolean {
         // A car with no FilterModel fails any selected option and any passenger or bag minimum
         // above 0.
         val f = filter ?: return true
-        return picked(f.carClass, car?.carClass) && picked(f.policies, car?.policies) &&
-            picked(f.pickUpNonAirportLocation, car?.pickUpNonAirportLocation) &&
-            picked(f.pickUpAirportLocation, car?.pickUpAirportLocation) && picked(f.agency, car?.agency) &&
-            picked(f.features, car?.options) && picked(f.sites, car?.sites) &&
-            (car?.passengers ?: 0) >= (f.passengers?.selectedVal ?: 0) && (car?.bags ?: 0) >= (f.bags?.selectedVal ?: 0) &&
-            inRange(f.prices, car?.price)
+        return withinLimits(f, car) && failedGroups(f, car).isEmpty()
+    }
+
+    /** The groups that have a selected option while the car holds none of the selected ones. */
+    private fun failedGroups(f: FilterOptionsModel, car: FilterModel?): List<OptionGroup> =
+        OptionGroup.values().filterNot { picked(it.options(f), car?.let(it.carIndices)) }
+
+    /** Counts the selected key tab's cars for each option, as optionCounts describes. */
+    private fun countOptions(all: List<CarModel>): Map<OptionGroup, List<Int>> {
+        val f = filter ?: return mapOf()
+        val counts = OptionGroup.values().associate { it to IntArray(it.options(f).orEmpty().size) }
+        for (id in matchIds) {
+            val car = all[id].filter
+            if (!withinLimits(f, car)) continue
+            // A car that fails no group counts in all of them. One that fails a single group could
+            // be brought back by another option of that group, so it counts there only. With two
+            // or more failed groups no single option shows it.
+            val failed = failedGroups(f, car)
+            if (failed.size > 1) continue
+            val groups = if (failed.isEmpty()) counts.keys else failed
+            for (group in groups) {
+                val tally = counts.getValue(group)
+                // A repeated index counts once, and one outside the group's options is ignored.
+                for (index in car?.let(group.carIndices).orEmpty().distinct()) {
+                    if (index in tally.indices) tally[index]++
+                }
+            }
+        }
+        return counts.mapValues { it.value.toList() }
+    }
+
+    /** True when the car meets the passenger and bag minimums and its price is in range. */
+    private fun withinLimits(f: FilterOptionsModel, car: FilterModel?): Boolean {
+        return (car?.passengers ?: 0) >= (f.passengers?.selectedVal ?: 0) &&
+            (car?.bags ?: 0) >= (f.bags?.selectedVal ?: 0) && inRange(f.prices, car?.price)
     }
 
     /** True when no option is selected, or the car holds the index of a selected one. */
@@ -293,6 +332,24 @@
         return hour % 12 + if (time.endsWith("pm")) 12 else 0
     }
 
+    /**
+     * The filter's groups of options. options gives those the filter offers, and carIndices gives
+     * the indices of the ones a car holds.
+     */
+    enum class OptionGroup(
+        val options: (FilterOptionsModel) -> List<OptionModel>?,
+        val carIndices: (FilterModel) -> List<Int>?
+    ) {
+        CAR_CLASS({ it.carClass }, { it.carClass }),
+        POLICIES({ it.policies }, { it.policies }),
+        PICK_UP_NON_AIRPORT({ it.pickUpNonAirportLocation }, { it.pickUpNonAirportLocation }),
+        PICK_UP_AIRPORT({ it.pickUpAirportLocation }, { it.pickUpAirportLocation }),
+        AGENCY({ it.agency }, { it.agency }),
+        // The filter's features are matched against the car's options.
+        FEATURES({ it.features }, { it.options }),
+        SITES({ it.sites }, { it.sites })
+    }
+
     companion object {
         /** Set when a place is picked; the list searches again when it shows next. */
         var locationChanged = false
